On the stability plot, a night whose LF or HF lies beyond the ends of the axes leaves no mark at all, so it looks exactly like a night without a report. Those are the most unusual nights, and the reader should be able to tell them apart. Please show at the edge of the plot in which direction such a value lies, with something that cannot be mistaken for the normal dot. Values inside the plot keep their dot. Nights without a reading stay blank, including any pair in which either value is the -7 placeholder.

The blue marker is drawn only when both Math.abs(lf) and Math.abs(hf) are at most RANGE, which is 5, and there is no other branch. The class comment says so openly: a value outside the plot, such as the -7/-7 of an empty report, draws no dot. So one test answers two questions, whether the value fits on the axes and whether there is a value at all. A real reading past the axis ends therefore gives the same blank plot as an empty report, and the user cannot tell an extreme night from a missing one.

Separating those questions needs an explicit idea of "no reading". I know that DailyPressFragment passes either parent.LF and parent.HF or a literal -7f, -7f, so the placeholder is exactly representable and a plain float comparison is safe. The fields also start as Float.NaN before any data arrives, and that has to stay blank too. I treat the pair as missing if either half is -7, because half a pair gives no position, and an arrow built on a placeholder would point somewhere meaningless. The cost is that a genuine reading of exactly -7 on one axis remains blank, as it is now. I accept that over inventing a direction.

For the mark itself, the simplest idea is to clamp each coordinate to RANGE and draw the usual dot. That lies about the result: LF 8 and HF 6 would both become 5 and land on the diagonal, perfectly balanced, although they differ by 2, which is more than the 1.5 of BAND. Enlarging the axes to fit the value would be truthful, but the stable disc would then change size from night to night and plots could no longer be compared at a glance. An arrow on the edge, aimed from the centre towards the value, keeps the scale fixed and does not claim to be a measured position.

The tip comes from scaling both coordinates by RANGE over the larger absolute value, so the ratio of the two, and with it the direction, is kept. For LF 8 and HF 6 the present condition fails on 8 <= 5 and nothing is drawn. With the change the scale is 0.625, the tip sits at 5 and 3.75 on the axes, and the arrow is turned by atan2(-6, 8), about -37 degrees, which is up and to the right because canvas y grows downwards. For -7 and -7 the condition fails as well, the reading counts as missing, and the plot stays blank.

The shape is a filled triangle with its tip at the origin and its base 0.6 units behind, 0.3 units to each side. Its sides open by about 27 degrees, and the ray meets the edge at no more than 45 degrees from the perpendicular, so the whole triangle stays inside the plot square even at a corner. Both marks need the dashed path effect cleared and the blue colour set, so those two calls move ahead of the branch. The canvas is translated and rotated for the arrow, so that must sit between save and restore.

Non-finite input deserves care. Math.max passes NaN on, and an infinite reach would give a scale of zero and then NaN coordinates, so both count as no reading. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. Reaching exactly 5 is still inside, so the dot is kept there.

A test should pin down that 5/5 draws the dot and no arrow, that 8/6 draws an arrow and no dot, and that -7/-7, -7/3 and a view that never received data draw neither. A value such as 0/-9 is worth adding, since its arrow must point straight down and a sign slip on the y axis would show there. The class comment also has to change, because its statement about values outside the plot stops being complete.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,14 +16,18 @@
 /**
  * Autonomic stability plot: LF on the X axis and HF on the Y axis, both from -RANGE to RANGE. The
  * green disc is the stable area, the two dashed lines the balance band (|HF - LF| <= BAND), and
- * the blue dot the night's value. A value outside the plot, such as the -7/-7 of an empty report,
- * draws no dot.
+ * the blue dot the night's value. A value outside the plot draws an arrow at the edge instead,
+ * pointing from the centre towards it. An empty report, which comes as -7/-7, draws neither.
  */
 public class StabilityCircleView extends View {
     private static final float RANGE = 5f;
     private static final float STABLE_RADIUS = 2f;
     private static final float BAND = 1.5f;
+    private static final float NO_READING = -7f;
+    private static final float ARROW_LENGTH = 0.6f;
+    private static final float ARROW_HALF_WIDTH = 0.3f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrow = new Path();
     private float lf = Float.NaN;
     private float hf = Float.NaN;
 
@@ -56,10 +61,33 @@
             canvas.drawLine(cx - (RANGE - Math.max(offset, 0)) * unit, cy + (RANGE + Math.min(offset, 0)) * unit,
                     cx + (RANGE + Math.min(offset, 0)) * unit, cy - (RANGE - Math.max(offset, 0)) * unit, paint);
         }
+        paint.setPathEffect(null);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_00A5CD));
         if (Math.abs(lf) <= RANGE && Math.abs(hf) <= RANGE) {
-            paint.setPathEffect(null);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_00A5CD));
             canvas.drawCircle(cx + lf * unit, cy - hf * unit, unit * 0.3f, paint);
+        } else if (hasReading()) {
+            drawOutsideArrow(canvas, cx, cy, unit);
         }
     }
+
+    /** False before any data is set and when either value is missing from the report. */
+    private boolean hasReading() {
+        float reach = Math.max(Math.abs(lf), Math.abs(hf));
+        return !Float.isNaN(reach) && !Float.isInfinite(reach) && lf != NO_READING && hf != NO_READING;
+    }
+
+    /** Draws an arrow whose tip is where the line from the centre to the value leaves the plot. */
+    private void drawOutsideArrow(Canvas canvas, float cx, float cy, float unit) {
+        float scale = RANGE / Math.max(Math.abs(lf), Math.abs(hf));
+        arrow.reset();
+        arrow.moveTo(0, 0);
+        arrow.lineTo(-ARROW_LENGTH * unit, -ARROW_HALF_WIDTH * unit);
+        arrow.lineTo(-ARROW_LENGTH * unit, ARROW_HALF_WIDTH * unit);
+        arrow.close();
+        canvas.save();
+        canvas.translate(cx + lf * scale * unit, cy - hf * scale * unit);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(-hf, lf)));
+        canvas.drawPath(arrow, paint);
+        canvas.restore();
+    }
 }
